In NGOGetRequests, the UserGroupRoleInfo section of each request is written by six copies of the same read-and-append pair, differing only in column number and element name. Adding or reordering a column means keeping numbers, names and trailing comments in step by hand, and a slip would silently put a value under the wrong element. State that mapping once, leaving the response XML exactly as it is.

Inside UserGroupRoleInfo, the present code reads cursor columns 12 to 17 one at a time. Each read puts the column in temp, then appends an element whose value is the trimmed text, or null when wasNull reports a NULL column. The six pairs are identical apart from the column number and the element name, and each carries a "Fetch ..." comment that repeats the name a second time. Nothing ties the three together, so a mistyped number compiles and runs, and puts, say, a group name under RoleName.

The only real information here is an ordered list of six names and the column where the run starts. The columns are consecutive and the elements are written in the same order, so I can keep the names in one array, keep the starting column beside it, and loop over the array. The column is then the start plus the array index, which leaves no second number to maintain. A helper method taking a column and a name would also remove the repeated trim and null check, but it would still need six calls with six hand-written numbers, which is the part most easily got wrong. It would also have to be handed the result set and the generator. For a consecutive run like this one, the loop is the smaller and safer shape.

The order of calls inside the loop matters. wasNull describes the last column read, so it has to come straight after its own getString and before the next read. Each pass does exactly that: read, check, append. The null check also still guards temp.trim(), so a NULL column never reaches trim on a null reference. The names and the starting column can be private constants, since no caller has any reason to use them, and the execute signature is untouched.

Take a row where column 14 holds " 7 " and column 16 is NULL. Today the third pair reads column 14 and passes "7" to writeValueOf for GroupIndex, and the fifth reads column 16 and passes null for RoleIndex. With the loop, index 2 gives column 12 + 2 = 14 and the name GroupIndex, again with "7"; index 4 gives column 16 and RoleIndex, again with null. The last index, 5, gives column 17 and RoleName, so the loop stops at the same column as before and never asks for an eighteenth.

A test should pin the pairing, because that is what could now shift as a block if the starting column or the array order were wrong. A stubbed cursor row with a different value in each of columns 12 to 17, one of them padded with spaces and one NULL, is enough. The assertion should compare the whole UserGroupRoleInfo fragment, so that element order is checked along with the values.

@@ -28,6 +28,16 @@
 
 public class NGOGetRequests extends NGOServerInterface
 {
+	// Elements of UserGroupRoleInfo, in the order of the consecutive cursor columns that hold
+	// their values. The first element is read from FIRST_USER_GROUP_ROLE_COLUMN.
+	private static final int FIRST_USER_GROUP_ROLE_COLUMN = 12;
+	private static final String[] USER_GROUP_ROLE_ELEMENTS =
+	{
+		"UserIndex", "UserName",
+		"GroupIndex", "GroupName",
+		"RoleIndex", "RoleName"
+	};
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException
 	{
 		StringBuffer outputXML = null;
@@ -238,23 +248,12 @@
 						//Add User Group Role Columns
 						outputXML.append("<UserGroupRoleInfo>");
 
-						temp = resultSet.getString(12); // Fetch UserIndex
-						outputXML.append(gen.writeValueOf("UserIndex", (!resultSet.wasNull())?temp.trim():null)); 
-
-						temp = resultSet.getString(13); // Fetch UserName
-						outputXML.append(gen.writeValueOf("UserName", (!resultSet.wasNull())?temp.trim():null)); 
-
-						temp = resultSet.getString(14); // Fetch GroupIndex
-						outputXML.append(gen.writeValueOf("GroupIndex", (!resultSet.wasNull())?temp.trim():null)); 
-
-						temp = resultSet.getString(15); // Fetch GroupName
-						outputXML.append(gen.writeValueOf("GroupName", (!resultSet.wasNull())?temp.trim():null)); 
-
-						temp = resultSet.getString(16); // Fetch RoleIndex
-						outputXML.append(gen.writeValueOf("RoleIndex", (!resultSet.wasNull())?temp.trim():null)); 
-
-						temp = resultSet.getString(17); // Fetch RoleName
-						outputXML.append(gen.writeValueOf("RoleName", (!resultSet.wasNull())?temp.trim():null)); 
+						for (int i = 0; i < USER_GROUP_ROLE_ELEMENTS.length; i++)
+						{
+							// wasNull must directly follow the getString it refers to.
+							temp = resultSet.getString(FIRST_USER_GROUP_ROLE_COLUMN + i);
+							outputXML.append(gen.writeValueOf(USER_GROUP_ROLE_ELEMENTS[i], (!resultSet.wasNull())?temp.trim():null));
+						}
 
 						outputXML.append("</UserGroupRoleInfo>");
 
